On the password screen, nothing closes the keyboard: tapping an empty area does nothing, and submitting the password only sends the event. The keyboard can therefore stay over the form or whatever comes next. Both a tap outside the controls and a submit should dismiss it.

The Scaffold modifier only paints a background, so a tap on an empty part of the screen reaches no handler. onClickSubmit only passes PasswordChanged to the view model. Neither place touches focus, so a focused password field keeps its focus, and the keyboard stays up with it. PasswordForm might clear focus itself on submit, which still has to be checked, but a second clearFocus call would do no harm.

I want to take the focus manager from LocalFocusManager and call clearFocus in both places. Hiding only the software keyboard would leave the field focused with a cursor in it, whereas clearing focus deals with both. The tap handler belongs on the Scaffold modifier, because the content modifier has 16.dp of padding and may not fill the screen, so a handler there could miss the empty space. detectTapGestures is better than clickable here, since clickable would add a ripple and click semantics to the whole screen. Adding a parameter to PasswordScreen for this is unnecessary, and a new last parameter could break callers that pass onClickBack as a trailing lambda.

detectTapGestures waits for a down event that no child has consumed, so taps on the text field, the buttons and the back button should keep working as they do now. Clearing focus when nothing is focused has no visible effect. In onClickSubmit I clear focus before sending the event. The password is already a String argument at that point, so the payload cannot change. The cost is that a user whose password is rejected has to tap the field again to correct it, which I accept. onClickReset stays as it is, because the request covers only submitting and tapping outside.

For example, with the field focused, onClickSubmit("abc123") sends PasswordChanged("abc123") today and leaves the focus in place. Afterwards it clears the focus and sends the same PasswordChanged("abc123"). A tap on blank space goes from having no effect to removing the focus. A Compose UI test should focus the field and check that it loses focus in both cases, that submit still sends exactly one event with the typed password, and that a tap on the field itself still focuses it.

@@ -26,6 +26,9 @@
 import level.travel.presentation.components.features.auth.password.PasswordFormListener
 import level.travel.presentation.user_story.auth.view_model.PasswordViewModel
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import app.auth.state.IntentAction
 import app.auth.state.PasswordAction
 
@@ -54,9 +57,16 @@
     // The screen recomposes with the latest viewState each time uiState emits.
     val state by passwordViewModel.uiState.collectAsState()
 
+    val focusManager = LocalFocusManager.current
+
     Scaffold(
         modifier = Modifier
-            .background(colorResource(R.color.verylightpink)),
+            .background(colorResource(R.color.verylightpink))
+            // Only taps that no child has consumed arrive here, so the form's own controls keep
+            // working. Clearing the focus also closes the keyboard.
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            },
 
         topBar = {
             AuthTopBar(
@@ -69,10 +79,12 @@
 
                 object : PasswordFormListener {
                     // The reset click sends PasswordSubmit with no payload. The submit click sends
-                    // the typed password inside PasswordChanged.
+                    // the typed password inside PasswordChanged, after closing the keyboard.
                     override fun onClickReset() = passwordViewModel.setEvent(PasswordAction.PasswordSubmit)
-                    override fun onClickSubmit(password: String) =
+                    override fun onClickSubmit(password: String) {
+                        focusManager.clearFocus()
                         passwordViewModel.setEvent(PasswordAction.PasswordChanged(password))
+                    }
                 },
 
                 modifier = Modifier
